Screens decide between the video-only and hybrid layouts by comparing the raw content string themselves, each with its own case-insensitive comparison against a hard-coded word. If the server sends "content": null, the default "VIDEOS" is replaced by null, and every one of those comparisons throws instead of falling back to the default. The configuration should answer directly whether the app is in video mode or hybrid mode. It should ignore case and treat a missing or null value the same way the default does, so screens stop repeating string literals.

Right now the content mode is an untyped string. The field apiAppContent starts as "VIDEOS", and getApiAppContent hands it out unchanged. The class has no notion of which values mean something. In the program, the loader screen checks getApiAppContent().equalsIgnoreCase("VIDEOS") in two places, and the video list checks it against "HIBRIDO". Each caller carries its own copy of the literal and its own choice of case handling. A misspelling in one of them would quietly send that screen down the wrong path.

The bigger weakness is null. The initializer only covers a key that is absent. When the JSON carries the key with an explicit null, Gson writes null into a reference field and overrides the initializer. Callers then call equalsIgnoreCase on null and crash. The header comment promises "VIDEOS" as the default, but that promise fails in exactly the case a server is most likely to send by accident.

I want the class to answer the question itself, the same way isApiAppCrossPromotionEnabled already turns four raw fields into one decision. I plan two derived checks, one for video mode and one for hybrid mode, plus two public constants that name the known values. The field initializer uses the video constant, so the default is written once. The constants are static, and Gson skips static fields by default, so they do not become JSON keys. The wire format stays exactly as it is.

There are other ways to do this. I could turn the mode into an enum and let Gson map it. That would change what getApiAppContent returns, and the existing callers compare its result as a String, so it would break them. I could make getApiAppContent itself return "VIDEOS" when the field is null. That would change what an existing accessor returns, and a caller that wants the raw value would lose it. Leaving the getter and setter untouched and adding checks next to them keeps every current call compiling and behaving as it does today. Callers can then move to the new checks one at a time.

For edge cases, a null mode counts as video mode, matching the documented default for a missing key. The hybrid check returns false for null, because equalsIgnoreCase with a null argument returns false. Comparison stays case-insensitive, since the current callers already accept "videos" or "Hibrido". I am deliberately not trimming whitespace: no caller does so today, and I do not want the new checks to accept values the old comparisons reject. An unknown value such as "IMAGES" gives false from both checks. That is honest, because the class only knows these two modes. Callers that need a third branch can still read the raw string.

Here are two examples. With JSON {"content": null}, getApiAppContent returns null both now and after the change. The current loader comparison throws a NullPointerException. The new video check returns true and the hybrid check returns false, the same as an empty object gives. With {"content": "hibrido"}, the video check returns false and the hybrid check returns true, matching what the existing equalsIgnoreCase comparison in the video list already concludes.

Some comments also have to change. The class header says there is exactly one derived check, and that stops being true. The content field gets a comment explaining the explicit-null case and pointing readers to the checks. The new constants get short comments saying which JSON value each one stands for. Those, plus the comments on the two new checks, are the six comments I touch. Nothing else in the class needs to move.

A test should cover an empty object (video true, hybrid false), an explicit null content (video true, hybrid false), mixed-case "Videos" and "HIBRIDO", and an unknown value where both checks return false. It should also serialize a default instance and assert that no constant names appear in the output. That confirms the statics stay out of the JSON.

@@ -3,14 +3,26 @@
  * SerializedName annotation rather than from its Java name. The field initializers serve as
  * defaults: when a key is absent Gson leaves the field at its initializer, so an empty JSON object
  * gives the rater on after 3, all three ad flags on, cross promotion off, tab 1 and content
- * "VIDEOS". The accessors are plain get/set pairs, plus one derived check that combines the four
- * cross-promotion fields.
+ * "VIDEOS". The accessors are plain get/set pairs, plus derived checks: one that combines the four
+ * cross-promotion fields and two that tell which content mode is active, ignoring case and treating
+ * a null content as the default "VIDEOS".
  */
 package alsario.video.status.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ApiAppConfiguration {
+
+  /**
+   * Value of the content key for the video-only mode; also the default when the key is absent.
+   * Static, so Gson never reads or writes it as a key.
+   */
+  public static final String CONTENT_VIDEOS = "VIDEOS";
+
+  /**
+   * Value of the content key for the hybrid mode.
+   */
+  public static final String CONTENT_HYBRID = "HIBRIDO";
 
   @SerializedName("showAppirater")
   private boolean apiAppRater = true;
@@ -56,8 +68,12 @@
   @SerializedName("defaultTab")
   private int apiDefaultTab = 1;
 
+  /**
+   * Content mode read from the content key. An explicit JSON null overwrites the default, so
+   * callers should prefer isApiAppContentVideos and isApiAppContentHybrid over comparing this value.
+   */
   @SerializedName("content")
-  private String apiAppContent = "VIDEOS";
+  private String apiAppContent = CONTENT_VIDEOS;
 
   public boolean isApiAppRater() {
     return apiAppRater;
@@ -151,6 +167,21 @@
     this.apiAppContent = apiAppContent;
   }
 
+  /**
+   * True when the content mode is VIDEOS, ignoring case. A null mode counts as VIDEOS, the same as
+   * an absent key, so "content": null gives true while "HIBRIDO" gives false.
+   */
+  public boolean isApiAppContentVideos() {
+    return apiAppContent == null || CONTENT_VIDEOS.equalsIgnoreCase(apiAppContent);
+  }
+
+  /**
+   * True when the content mode is HIBRIDO, ignoring case; a null mode gives false.
+   */
+  public boolean isApiAppContentHybrid() {
+    return CONTENT_HYBRID.equalsIgnoreCase(apiAppContent);
+  }
+
   public int getApiDefaultTab() {
     return apiDefaultTab;
   }
